The spatial-photo asset update check does its disk work on whatever thread calls `invoke`. Only the callback has a defined thread. If the check is started from the main thread, looking up the assets, reading `render_config.cfg` and reading the stored version can all hold up the UI.

The whole check should run in the background whatever thread starts it, so that callers need not choose a dispatcher themselves. The answer must stay the same for every combination of assets, config file and versions, errors must still count as needing an update, and the callback must still arrive on the main thread.

`invoke` is a suspend function, but suspending does not move work to another thread. Its body starts with `var needUpdate = false` and goes straight into the `try` block, which calls `engine.checkAssetsExist(assetDir)` in the caller's own context. The only dispatcher switch comes at the end, where `withContext(Dispatchers.Main)` wraps the callback. According to the header comment, the work before that switch includes reading and parsing a config file and comparing it with a version in shared preferences, so it is blocking work.

Whether this hurts today depends on the caller. `MAGESpatialPhotoGenerateEngine` constructs the object with itself, a context and the callback, and I still have to check which dispatcher it launches on. If it already uses a background one, the user sees no difference. Even then, the class promises a main-thread callback and says nothing about where the check runs, so a launch from a main-thread scope blocks the UI without any warning. I prefer to settle that here rather than rely on each caller to remember it.

The plan is to split deciding from reporting. A private suspend function, `isUpdateNeeded`, holds the check inside `withContext(Dispatchers.IO)` and produces the Boolean. `invoke` then becomes short: it gets the answer, switches to `Dispatchers.Main` and calls `callback?.onResult(needUpdate)`. `Dispatchers.IO` suits this better than `Dispatchers.Default`, because the time goes into waiting for storage rather than computing. Both dispatchers come from the `Dispatchers` object that the callback switch already uses, so nothing new is needed from the library.

I could wrap the existing block in `withContext(Dispatchers.IO)` inside `invoke` and keep assigning the outer `var`. That would work, but a variable mutated from inside another context's lambda is harder to follow than a returned value. With a separate function, every branch simply ends in its result: the comparison when the config file exists, and `true` for a missing file, missing assets or an exception. The mutable variable and its initial `false` disappear, and the compiler now insists that each branch supplies a value.

Where the `try` sits matters for cancellation. The `catch (e: Exception)` would also catch a `CancellationException`, so a `withContext` call placed inside it could turn a cancelled check into a false "need update". I therefore put the `try` inside the `withContext(Dispatchers.IO)` block, so a cancellation thrown by the dispatcher switch leaves `invoke` normally. A coroutine that is already cancelled now skips the check altogether, whereas today it runs the check and then fails at the main-dispatcher switch. The callback is not called in either case.

The results themselves do not move. With a stored version of 3 and an asset version of 2, the present lines set `needUpdate` to `3 > 2`, which is true, and the callback receives true. The new lines evaluate the same comparison into a local `val` and return it, so the callback still receives true. With 2 against 2, both give false. What differs is the thread: started from the main thread, the comparison and everything before it happen there today, and on an IO thread afterwards.

There are two consequences to keep in mind. `checkAssetsExist` and the preferences helper may now be called from a background thread. Both are probably plain reads that tolerate this, but I want to confirm that the engine method touches no main-thread-only state. Also, a caller launching from the main thread gets control back at the switch to IO, before the check finishes, so code that follows the launch must not assume the answer is already known. Since the answer arrives through a callback, that assumption is unlikely.

A test should call `invoke` from a main-thread scope with a fake engine that records its thread, and assert that `checkAssetsExist` runs elsewhere while `onResult` runs on the main thread. Other cases should pin the answers: false for equal versions, true for a newer stored version, and true for missing assets, a missing config file and an engine that throws. A last one should cancel the coroutine before it starts the check and assert that the callback is never called. The header comment should also state where the check runs, because that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * through the optional callback on the main thread. The answer is false only when the engine finds
  * the assets, the directory holds render_config.cfg, and that file's version is at least the
  * version stored in shared preferences. A missing directory, a missing config file or any
- * exception while reading or parsing yields true.
+ * exception while reading or parsing yields true. The check reads from disk, so it runs on the IO
+ * dispatcher whatever thread invoke is called from.
  */
 package com.dorbebex.mage.business.spatialphoto
 
@@ -23,7 +24,21 @@
     private val callback: CheckAssetsCallback?,
 ) {
     suspend operator fun invoke() {
-        var needUpdate = false
+        val needUpdate = isUpdateNeeded()
+
+        // The callback always runs on the main dispatcher, whatever thread invoke was called from;
+        // with a null callback the result is simply dropped.
+        withContext(Dispatchers.Main) {
+            callback?.onResult(needUpdate)
+        }
+    }
+
+    /**
+     * Runs the whole check on the IO dispatcher and returns true when the assets need refreshing.
+     * The try block stays inside withContext, so a cancellation raised by the dispatcher switch
+     * reaches the caller instead of being caught below and taken for a needed update.
+     */
+    private suspend fun isUpdateNeeded(): Boolean = withContext(Dispatchers.IO) {
         try {
             Log.d("MAGESpatialPhotoGenerateEngine", "in checkAssetsNeedUpdate, assetDir: $assetDir")
             if (engine.checkAssetsExist(assetDir)) {
@@ -40,30 +55,25 @@
                             "$assetVersion, currentVersion: $currentVersion")
                     // Example: a stored version of 3 against an asset version of 2 gives true,
                     // while 2 against 2 gives false, so equal versions never update.
-                    needUpdate = currentVersion > assetVersion
+                    val needUpdate = currentVersion > assetVersion
                     if (needUpdate) {
                         Log.d("MAGESpatialPhotoGenerateEngine", "in checkAssetsNeedUpdate, need update!")
                     } else {
                         Log.d("MAGESpatialPhotoGenerateEngine", "in checkAssetsNeedUpdate, don't need update!")
                     }
+                    needUpdate
                 } else {
                     Log.e("MAGESpatialPhotoGenerateEngine",
                         "in checkAssetsNeedUpdate, configFile not exist: ${configFile.absolutePath}"
                     )
-                    needUpdate = true
+                    true
                 }
             } else {
-                needUpdate = true
+                true
             }
         } catch (e: Exception) {
             Log.e("MAGESpatialPhotoGenerateEngine", "in checkAssetsNeedUpdate, error, treat as need update", e)
-            needUpdate = true
-        }
-
-        // The callback always runs on the main dispatcher, whatever thread invoke was called from;
-        // with a null callback the result is simply dropped.
-        withContext(Dispatchers.Main) {
-            callback?.onResult(needUpdate)
+            true
         }
     }
 }
